When creating a calendar event, an allDayEvent value that is not a boolean, such as "yes", 1 or an object, is silently treated as false, so the request carries on as a timed event. Refuse such values with a clear message; omitted or null should still mean timed.

Today allDay starts out false and becomes true only if allDayEvent is a JSON primitive that booleanOrNull reads as true. Everything else falls through the same gap: an object or array leaves allDayValue null, and an unreadable primitive leaves parsed null. The code cannot tell "the caller said false" from "the caller said something I do not understand". That matters because this flag decides which pair of date fields applies, and a wrong guess either creates the wrong kind of event or probably leads to a later complaint about the date fields instead of the flag.

I want three outcomes. A missing key or an explicit JSON null keeps meaning a timed event, a readable boolean is used as it is, and anything else is rejected on the spot. JSON null needs its own check, because JsonNull is itself a JsonPrimitive and would otherwise land among the unreadable values. I use ArgumentChecks.reject followed by return null, which is how this tool already refuses bad argument combinations. Accepting "yes" or 1 as true would be the other route, but it means inventing a list of synonyms, and the class comment describes the flag as allDayEvent:true.

Take allDayEvent "yes". At present parsed is null, allDay stays false and the input is handled as timed. With the new condition parsed is still null, but the call is refused with "allDayEvent must be true or false.". With allDayEvent {} the primitive cast gives null, today the whole block is skipped, and afterwards the same refusal applies. A plain true or false gives the same flag as before, and whatever booleanOrNull can read from a quoted string is still accepted.

The refusal comes before the date fields are read, so a request with both a bad flag and bad dates now hears about the flag first. The class comment lists what is rejected, so it has to mention this case too. A test should pin down "yes", 1, an object and an array as refused, and a missing key, null and false as timed.

@@ -41,8 +41,9 @@
  * Tool that creates a new event in the Android device calendar.
  *
  * All-day events use {@code startDate}/{@code endDate} with {@code allDayEvent:true}; timed events use
- * {@code startDateTime}/{@code endDateTime}. Mixing both forms, a missing half of a pair or an end that
- * is not after the start is rejected. No conflict or duplicate scan is performed.
+ * {@code startDateTime}/{@code endDateTime}. Mixing both forms, a missing half of a pair, an end that
+ * is not after the start or an {@code allDayEvent} that is not a boolean is rejected. No conflict or
+ * duplicate scan is performed.
  */
 public final class CalendarEventCreateTool implements Tool
 {
@@ -190,16 +191,18 @@
             String calendarName = JsonFields.getRequiredString("calendarName", obj);
             String summary = JsonFields.getRequiredString("summary", obj);
             boolean allDay = false;
-            // allDay becomes true only when allDayEvent is a JSON primitive that booleanOrNull
-            // reads as true; a missing key, an object, an array or a primitive read as false all
-            // leave a timed event.
+            // A missing key or JSON null leaves a timed event; any other value must be one that
+            // booleanOrNull can read, so an object, an array or a primitive such as "yes" is
+            // refused instead of being taken as false.
             Object allDayField = obj.get("allDayEvent");
             JsonPrimitive allDayValue = allDayField instanceof JsonPrimitive ? (JsonPrimitive) allDayField : null;
-            if (allDayValue != null) {
-                Boolean parsed = JsonPrimitives.booleanOrNull(allDayValue);
-                if (parsed != null && parsed.booleanValue()) {
-                    allDay = true;
-                }
+            if (allDayField != null && allDayField != JsonNull.INSTANCE) {
+                Boolean parsed = allDayValue == null ? null : JsonPrimitives.booleanOrNull(allDayValue);
+                if (parsed == null) {
+                    ArgumentChecks.reject("allDayEvent must be true or false.");
+                    return null;
+                }
+                allDay = parsed.booleanValue();
             }
             String startDate = ConfigParser.getOptionalString("startDate", obj);
             String endDate = ConfigParser.getOptionalString("endDate", obj);
